The convert value filter form offers one flat list of filter types next to a single header name field, and nothing tells the page or the action which types the name belongs to. A header or a cookie needs one, while the HTTP method, the status code or the document does not. Someone can leave the name empty for a cookie, or leave an old name behind after switching to the HTTP method, and the form cannot tell either case from a sound entry. It should be able to answer these questions itself, for new and existing filters. The dropdown, its order and submitted values must stay unchanged.

The form carries two values that depend on each other, the filter type and the header name, but treats them as unrelated strings. The getter for each just returns its field. Whether the name matters depends entirely on the type, and that knowledge has no place in the code that runs.

The nearest thing to it is the layout of the static block. HEADER through COOKIE sit together, then a blank line, then HTTP_METHOD and the other properties of a message, then DOCUMENT on its own. To a reader that looks like a distinction between values one picks out by name and values that exist once. At run time it is lost, because every type goes through the same addFilterType call and lands in the same dropdown list and the same map.

So the cause is simple: registration records the text and the ValueType, and drops the one attribute that decides whether the header name field applies. I want to record that attribute where the type is registered. A separate table kept elsewhere would have to be updated by hand whenever a type is added, and it would drift.

I do this with a second registration method, addNamedFilterType, which calls addFilterType and then also remembers the type's string in NAMED_FILTER_TYPES. The seven types from HEADER to COOKIE go through it, in their present order. Because the new method delegates, each of them still gets its dropdown entry and its map entry exactly as before, and the order of the calls still decides the order of the dropdown.

An alternative is a boolean argument on addFilterType. That would force every call to change, including the one for ZIP_ENTRY_NAME, which depends on the license check and which I want to leave alone. It would also read worse, since a bare true or false says little at the call. With a second method, a plain addFilterType keeps its meaning and simply implies that no name is taken. For a ZIP entry that seems right, because there the name is itself the value being filtered on, though this is my reading of the constant and worth confirming with whoever owns the ZIP feature.

I keep strings in the new collection and not ValueType objects. The form holds the submitted type as a string, and the dropdown entries are the toString texts, so comparing strings avoids a trip through the map. A list suits it better than a hash set: with seven entries the cost of contains is irrelevant, and a list preserves dropdown order for a page that wants to write the names into a script. The getter hands out an unmodifiable view, since this is static state shared by every form instance and no caller has a reason to change it.

On top of that sit four questions. isNamedFilterType answers for any type string and is static, next to getFilterTypeMap, which is static as well. isHeaderNameUsed answers for the type currently on the form. isHeaderNameMissing and isHeaderNameLeftOver combine that with the name itself. The instance methods follow bean naming, so a page can read them as plain properties, and as they have no setters there is nothing for a request parameter to write to.

The awkward case is a form with no type yet. The field starts as null, and a naive lookup would say that no name is used. But a single-choice dropdown with nothing selected shows its first entry, and here that is HEADER, which does take a name. A page that hid the name field on the naive answer would open the form in the wrong state. So for null, isHeaderNameUsed asks about the first dropdown entry. I read it from the list instead of naming HEADER, so that the answer follows the order if someone rearranges the calls. The list cannot be empty at that point, because the static block adds HEADER unconditionally.

An unknown type string, or an empty one, is treated as taking no name. isNamedFilterType therefore cannot serve as a check that a type is valid, and its comment says so. The map already covers that question, because it gives null for a string it does not know.

Take a cookie filter submitted with a name of two spaces. At present getFilterType gives the COOKIE string, getHeaderName gives the two spaces, and nothing on the form marks this as odd. With the new methods isHeaderNameUsed is true, the trimmed name has length 0, so isHeaderNameMissing is true and isHeaderNameLeftOver is false. Now take the HTTP_METHOD string with the name "Host", left behind from an earlier choice of header. Today the form just returns "Host". Afterwards it still returns "Host", but isHeaderNameUsed is false, isHeaderNameMissing is false and isHeaderNameLeftOver is true.

It is tempting to go further and have getHeaderName return null whenever the type takes no name. I decide against that. TaskConvertValueFilterAction reads the name through that getter when it processes the form and also fills it from an existing filter, and it may well call methods on the result. A sudden null could turn a harmless leftover into an exception, and it would silently alter what gets stored. The form should report the mismatch, and the action or the page should decide what to do about it.

For the same reason I word isHeaderNameMissing as a statement of fact and not as an error. An empty name for a header type might be accepted on purpose somewhere in the processing, and that still has to be checked before anyone rejects such a submission. Nothing is rejected by this change alone: until a page or the action asks the new questions, users see the same screen and get the same filters.

The documentation has to follow. The comment on the header name field should say that the value is kept as submitted even for types that take none, since that is now a deliberate choice with a method to detect it. The static block needs a line on why its first group is registered differently, and DOCUMENT a short remark, because someone adding a type later will look there and has to pick the right call.

A test should pin the dropdown first: the same entries in the same order, each still resolving through getFilterTypeMap to its own ValueType. Then it should check that getNamedFilterTypes holds exactly the seven strings from HEADER to COOKIE in that order and refuses an add. For the instance methods I would cover a fresh form, where the name is both used and missing, then a cookie with a real name, a cookie with blanks, the HTTP method with and without a leftover name, and an unrecognised type string. Each leftover case should also assert that getHeaderName still returns what was set.

@@ -7,6 +7,7 @@
 import com.ralreza.server.process.task.IdentifyHeaderCondition.ValueType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,21 +27,32 @@
   private static final Map<String, ValueType> FILTER_TYPE_MAP =
       new HashMap<String, ValueType>();
 
+  /**
+   * This field holds the filter types whose value is picked out by name, as
+   * they appear in the filter type dropdown list and in the same order. The
+   * header name has no meaning for any other filter type.
+   */
+  private static final List<String> NAMED_FILTER_TYPES =
+      new ArrayList<String>();
+
   static {
     // The dropdown order follows these calls. Every entry is also a key in FILTER_TYPE_MAP.
-    addFilterType(HEADER);
-    addFilterType(REQUEST_HEADER);
-    addFilterType(RESPONSE_HEADER);
-    addFilterType(ATTRIBUTE);
-    addFilterType(PASSWORD);
-    addFilterType(QUERY_PARAMETER);
-    addFilterType(COOKIE);
+    // The first group is looked up by name, so these types also take a header name. Types added
+    // with plain addFilterType take none.
+    addNamedFilterType(HEADER);
+    addNamedFilterType(REQUEST_HEADER);
+    addNamedFilterType(RESPONSE_HEADER);
+    addNamedFilterType(ATTRIBUTE);
+    addNamedFilterType(PASSWORD);
+    addNamedFilterType(QUERY_PARAMETER);
+    addNamedFilterType(COOKIE);
     
     addFilterType(HTTP_METHOD);
     addFilterType(REQUEST_URI);
     addFilterType(HTTP_STATUS_CODE);
     addFilterType(HTTP_STATUS_MESSAGE);
     
+    // There is only one document to filter, so it takes no header name either.
     addFilterType(DOCUMENT);
     
     // The license is checked once, at class load. ZIP_ENTRY_NAME is offered only if the ZIP
@@ -62,6 +74,17 @@
     FILTER_TYPE_DROPDOWN.add(typename);
     FILTER_TYPE_MAP.put(typename, valueType);
   }
+
+  /**
+   * This method adds a FILTER_TYPE_DROPDOWN entry for a value type that is
+   * looked up by name, such as a header or a cookie, and records that the type
+   * takes a header name
+   * @param valueType the type to add
+   */
+  private static void addNamedFilterType(ValueType valueType) {
+    addFilterType(valueType);
+    NAMED_FILTER_TYPES.add(valueType.toString());
+  }
   
   /**
    * This method returns the FILTER_TYPE_DROPDOWN
@@ -69,6 +92,16 @@
    */
   public List<String> getFilterTypeDropdown() {
     return FILTER_TYPE_DROPDOWN;
+  }
+
+  /**
+   * This method returns the filter types that take a header name, in dropdown
+   * order. A page can use it to switch the header name field on and off as the
+   * selected filter type changes.
+   * @return a read-only list of the filter types that take a header name
+   */
+  public List<String> getNamedFilterTypes() {
+    return Collections.unmodifiableList(NAMED_FILTER_TYPES);
   }
   
   /**
@@ -81,6 +114,17 @@
   }
 
   /**
+   * This method returns whether the given filter type takes a header name.
+   * The result is also false for null and for a string that is no filter type
+   * at all, so it does not tell whether the filter type is valid.
+   * @param filterType the filter type as it appears in the dropdown list
+   * @return whether the filter type takes a header name
+   */
+  public static boolean isNamedFilterType(String filterType) {
+    return NAMED_FILTER_TYPES.contains(filterType);
+  }
+
+  /**
    * This field holds whether to create a new filter
    */
   private boolean _newFilter;
@@ -96,7 +140,8 @@
   private String _filterType;
   
   /**
-   * This field holds the header name
+   * This field holds the header name. It is kept as submitted even when the
+   * filter type takes no header name; see isHeaderNameLeftOver.
    */
   private String _headerName;
 
@@ -142,6 +187,19 @@
   }
 
   /**
+   * This method returns whether the filter type on this form takes a header
+   * name
+   * @return whether the header name applies to the filter type
+   */
+  public boolean isHeaderNameUsed() {
+    if (_filterType == null) {
+      // No type is chosen yet, so the dropdown shows its first entry.
+      return isNamedFilterType(FILTER_TYPE_DROPDOWN.get(0));
+    }
+    return isNamedFilterType(_filterType);
+  }
+
+  /**
    * This method sets the filter type
    * @param filterType the filter type
    */
@@ -158,6 +216,33 @@
   }
 
   /**
+   * This method returns whether the filter type takes a header name but none
+   * is filled in. A name of only white space counts as not filled in.
+   * @return whether the header name applies but is absent
+   */
+  public boolean isHeaderNameMissing() {
+    return isHeaderNameUsed() && isHeaderNameBlank();
+  }
+
+  /**
+   * This method returns whether a header name is present although the filter
+   * type takes none, for example after switching from a header to the HTTP
+   * method
+   * @return whether the header name is present but does not apply
+   */
+  public boolean isHeaderNameLeftOver() {
+    return !isHeaderNameUsed() && !isHeaderNameBlank();
+  }
+
+  /**
+   * This method returns whether the header name is null, empty or white space
+   * @return whether the header name is blank
+   */
+  private boolean isHeaderNameBlank() {
+    return _headerName == null || _headerName.trim().length() == 0;
+  }
+
+  /**
    * This method sets the header name
    * @param headerName the header name
    */
